The community list on the monitor screen shows its rows in whatever order the stored set of ids happens to yield. That order means nothing to the user and is not promised to stay the same, so anyone with more than a handful of communities has to read the whole list to find one. Please list the communities alphabetically by display name, following the language rules of the device. Communities without a name should still appear, after all the named ones, and communities that share a name should keep a fixed order, by id. Each row must still belong to its own community.

The rows come from a loop over `communityIdList`, a `Set<String>` read from `CloudConfig`. For each id the loop looks up the display name and appends the name to `nameLists` and the id to `idList`. Nothing orders either list afterwards, and the comment above the set says outright that its iteration order decides the order of the rows. The `Set` interface makes no promise about that order, so what the user sees is an accident of the implementation behind it, and probably of how the ids hash.

Suppose the set yields the ids "17", "4" and "9", stored under the names "Willow Court", "Ash Park" and no name at all. Today `nameLists` becomes Willow Court, Ash Park, null, and `idList` becomes 17, 4, 9. If the same three ids came out in another order, the screen would change although nothing about the communities had. With sorting by name the result is Ash Park, Willow Court, null with ids 4, 17, 9, whichever way the set is walked.

The main risk is the pairing. The class comment states that a row position indexes the matching name and id in both lists, and a tap depends on that to open the right community. Calling `Collections.sort` on `nameLists` alone would produce a tidy list whose rows open the wrong monitor, which is far worse than an untidy one. So the name and the id have to travel together while they are being ordered. I collect them into a small private `Community` holder, sort those holders, and only then fill the two lists in one loop. The class comment therefore stays true, and I add the ordering rule to it.

A `TreeMap` from name to id looks shorter, but it would silently drop a community whenever two share a name, and that is a loss the present code does not have. Replacing the two lists with one list of holders would also work, but the adapter receives `nameLists` as a list of strings, and I see no reason to disturb that for the sake of ordering. Sorting the set of ids itself would give a stable order but not one that helps a person looking for a name.

For the comparison I use a `Collator` for the default locale rather than `String.compareTo`. Plain comparison goes by character codes, so "ash Park" would land after "Willow Court" merely because of its lower-case letter, and accented or non-Latin names would fall where their code points put them. The collator follows the rules of the device language. It is created each time the view is built, so a later change of language is picked up the next time the list is created. It does not treat digits as numbers, so "Block 10" would still come before "Block 2"; that is ordinary alphabetical order and I leave it so.

Names may be missing. The loop takes whatever `getString` returns and does not check it, and I have not confirmed what that is for an id with no stored name; it is probably null or an empty string. A collator throws on null, so a careless comparator would turn a blank row into a crash. I test both names with `TextUtils.isEmpty` first. If just one of them is empty it goes last, and if both are, the collator is skipped altogether. The name itself is passed on unaltered, so such a row reaches the adapter with the same value as now.

Ties need a rule as well, because a stable sort would otherwise keep equal names in the order the set gave them, which brings the original problem back on a smaller scale. When the names compare equal, or both are missing, the ids decide. Two communities called "Ash Park" with ids "4" and "17" therefore always appear as 17, then 4, since ids are strings and compare as strings. That is not numeric order, but it is fixed, which is all a tie-break has to be.

Little else has to change. The comment about the set's iteration order becomes false and has to be rewritten. The lists are still cleared before they are filled, so recreating the view adds no duplicate rows. The two log lines after the loop now print the sorted order, which is useful because it matches the screen. `CallFragment` creates this fragment with the no-argument constructor, and that keeps working since I add no constructor to the fragment. Nothing is written back to the stored configuration.

A test should pin the pairing first: with ids 17, 4 and 9 in several iteration orders, both lists must come out in the same sequence and still match position by position. It should then cover a null and an empty name, both placed after every named row without an exception, and two equal names ordered by id. Since the collator follows the default locale, the test should set that locale explicitly.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's communities from CloudConfig and opens a MonitorFragment for the tapped one.
  * nameLists and idList are filled in the same loop, so a row position indexes the matching name
- * and id in both.
+ * and id in both. The rows are sorted by display name; communities without a name come last.
  */
 package com.lansato.sip.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,10 @@
 import com.lansato.sip.adapter.MonitorMainListAdapter;
 import com.lansato.sip.config.CloudConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import www.wrt.huishare.R;
@@ -35,17 +39,23 @@
 				null);
 		listView = (ListView) rootView.findViewById(R.id.monitor_main_list);
 
-        // The iteration order of this Set sets the order of the rows.
+        // This Set promises no order, so the communities are collected and sorted before the
+        // rows are filled.
         Set<String> communityIdList = CloudConfig.getCloudConfig().getCommunityId(getActivity(), "communityIds");
+        ArrayList<Community> communities = new ArrayList<Community>();
+        for (String communityId : communityIdList){
+            // The community id itself is the key under which the display name is stored.
+            String name = CloudConfig.getCloudConfig().getString(getActivity(), communityId);
+            communities.add(new Community(communityId, name));
+        }
+        Collections.sort(communities, byName());
         // These fields are cleared first, so recreating the view from the back stack does not
         // append duplicate rows.
         nameLists.clear();
         idList.clear();
-        for (String communityId : communityIdList){
-            // The community id itself is the key under which the display name is stored.
-            String name = CloudConfig.getCloudConfig().getString(getActivity(), communityId);
-            nameLists.add(name);
-            idList.add(communityId);
+        for (Community community : communities){
+            nameLists.add(community.name);
+            idList.add(community.id);
         }
         Log.e("ganxinrong", "idList:" + idList);
         Log.e("ganxinrong", "nameLists:" + nameLists);
@@ -82,4 +92,34 @@
 		return rootView;
 	}
 
+	// Orders by name in the device language, unnamed communities last. The id breaks ties, so
+	// the order never depends on how the communities were collected.
+	private static Comparator<Community> byName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Community>() {
+
+			@Override
+			public int compare(Community left, Community right) {
+				boolean leftUnnamed = TextUtils.isEmpty(left.name);
+				boolean rightUnnamed = TextUtils.isEmpty(right.name);
+				if (leftUnnamed != rightUnnamed) {
+					return leftUnnamed ? 1 : -1;
+				}
+				int order = leftUnnamed ? 0 : collator.compare(left.name, right.name);
+				return order != 0 ? order : left.id.compareTo(right.id);
+			}
+		};
+	}
+
+	// Keeps an id and its display name together while the rows are sorted.
+	private static class Community {
+		final String id;
+		final String name;
+
+		Community(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
